The payment popup cannot handle several realistic cases. Choosing Alipay, or any method other than WeChat, cash or transfer, shows the non-cancelable progress dialog but sends no request, so the screen stays blocked. A transfer popup built with no receiving accounts crashes while it is being built. A zero, empty or non-numeric amount is sent to the server unchanged. A bank pick with an index outside the list also crashes.

The popup should check the method, the amount and the transfer account before it blocks the screen or sends anything. It should tell the user in a short message why the payment cannot go ahead, and it should show a clear placeholder when there is no account to pay into.

Today the confirm button calls toPay with the trimmed remark. The first thing toPay does is call showProgressDialogIsCancelable with false, which puts up a dialog the user cannot dismiss. Only then does it branch on payWay. WeChat, cash and transfer each build a map and call httpRequest, but nothing handles ALIPAY, and nothing handles any other value of payWay. initView happily labels the ALIPAY case as "支付宝支付", so the popup looks like a working Alipay confirmation. When the user taps confirm, the dialog appears and no request is ever sent. Nothing in these lines takes the dialog down again, so the screen stays blocked. That is the most serious gap: the dialog is shown before the code knows it has anything to do.

The transfer path has a second weakness. In initView the ZZ branch reads bankBeanList.get(bankSelect) three times to fill the account labels. The field comment on bankBeanList only says it needs at least one entry, and nothing enforces that. The activity passes a real list for ZZ, but that list presumably comes from a server query and can well be empty. An empty list throws IndexOutOfBoundsException inside the constructor, and a null list throws NullPointerException there. Either way the popup never appears and the activity probably crashes.

The "BankActivity" event handler unboxes the message into bankSelect without checking it and then indexes the list. An out-of-range index breaks the labels there, or later in toPay when referenceId is read.

The amount is also sent exactly as received. toPay puts money into "amount" or "transactionAmount" without looking at it. An empty string, "0" or "0.00" produces a zero-value payment record or a zero-value H5 order. Since the same string goes to the server as the amount, it is probably plain numeric text, so parsing it as a number on the client is safe. Catching a zero or garbage value before it reaches the server is cheap, and it belongs to this popup's job of confirming a payment.

I want one place that decides whether a payment may go ahead, and toPay should consult it before the dialog is shown. I'll add a private checkPayInfo that returns a boolean and shows a Toast when it refuses. toPay returns early when the check fails, so the progress dialog only appears once a request is definitely about to go out. The three request branches stay exactly as they are: same endpoints, same keys, same request ids 189 and 200. Nothing the server relies on changes.

checkPayInfo does three things in order. First, it rejects any payWay that is not WxpayWay, crahpayWay or ZZ with "暂不支持该付款方式". That covers ALIPAY and any stray value with one condition, rather than a dedicated ALIPAY branch in toPay. I considered giving Alipay its own request, but there is no endpoint for it anywhere in this code, and inventing one would mean guessing at a server contract. Refusing honestly is the right scope. Second, it parses money with BigDecimal after a trim, treating null or a NumberFormatException as invalid, and rejects anything not strictly greater than zero with "付款金额无效". I chose BigDecimal over Double so that strings like "0.00" compare exactly and no floating-point edge cases creep in. I deliberately do not replace money with the parsed value: the maps keep sending the original string, so valid amounts reach the server byte for byte as today. Third, for ZZ, it requires an account, with "请先添加收款账户" when the list is null or empty. It also guards bankSelect against falling outside the list.

For the accounts I'll add two small helpers. hasBankAccount is true only when bankBeanList is non-null and non-empty. showBankAccount fills the three labels from the selected BankBean, or writes a placeholder when there is no account: the name label reads "开户名称: 暂无收款账户" and the other two keep their prefixes with nothing after them. initView's ZZ branch and the event handler both call showBankAccount instead of repeating the three setText lines. This removes duplication that would otherwise need the same guard twice. The label texts for a real account are the same strings as today, so a normal transfer popup looks unchanged.

The bank picker button needs its own guard. It currently copies bankBeanList and bankSelect into BankActivity's static fields and starts the picker. With no accounts there is nothing to pick, and the picker would receive a null or empty list. So when hasBankAccount is false, the click shows "暂无可选的收款账户" and returns without starting the activity. With accounts present it behaves as before.

In the event handler, the "BankActivity" branch reads the message into a local position first. It applies it to bankSelect only when accounts exist and the position lies in range, and then calls showBankAccount. An invalid index is ignored, so the previous selection and its labels stay. I'll rewrite the comment above it, which currently promises the labels are rewritten unconditionally. The bankBeanList field comment also has to change, since the list may now be null or empty for transfer. The bankSelect comment gains a note that the event changes it only with an index inside the list.

Some things stay as they are. The "FuJianActivity" branch, the outside-touch dismissal, the EventBus registration and the response handling in onHttpRequestResult are untouched. The constructor signature does not change, so the three existing constructions with WxpayWay and null, crahpayWay and null, and ZZ and bankBeanList still compile. For valid input they behave as today. Passing null for WeChat and cash was always fine, because neither path reads the list, and checkPayInfo only consults it for ZZ.

Two concrete cases show the difference. Take payWay ALIPAY with money "100.00". Now a confirm tap shows the blocking dialog and sends nothing. After the change, the tap shows the Toast "暂不支持该付款方式", no dialog appears, and the popup stays usable. Take payWay ZZ with an empty bankBeanList and money "50". Now the constructor throws IndexOutOfBoundsException at get(0) in initView. After the change, the popup opens with "开户名称: 暂无收款账户", and confirm shows "请先添加收款账户" without contacting the server.

A third case is payWay crahpayWay with money "0.00". Today a CASHPAYMENT record with transactionAmount "0.00" is posted under id 189. Afterwards BigDecimal compares equal to zero and the user sees "付款金额无效".

One edge I'm leaving alone is the remark. It is free text and was never validated, so the check ignores it. A money value with surrounding spaces passes the check because of the trim. It is still sent untrimmed, exactly as before, which keeps behaviour for any caller that formats amounts that way.

For tests I'd pin down several points. An ALIPAY or unknown payWay never calls httpRequest and never shows the progress dialog. Zero, negative, empty, null and non-numeric amounts are refused for each supported method. A ZZ popup built with a null or empty list constructs without throwing, shows the placeholder and refuses confirm. A "BankActivity" event with an index equal to the list size leaves bankSelect and the labels unchanged. Finally, a valid transfer still posts ZHUANZHANG with the referenceId of the selected account to the same endpoint.

Toast and BigDecimal are the only new imports. Toast is the platform's own widget, and BigDecimal comes from the standard library. All four messages go through a tiny showToast helper using the popup's context, which is the host Activity, so no new dependency enters the file.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.infrastructure.bean.ResponseBean;
@@ -39,6 +40,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,12 +70,13 @@
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Read at index bankSelect whenever payWay is ZZ, so it needs at least one entry in that case.
+     * Read at index bankSelect whenever payWay is ZZ. It may be null or empty; transfer then shows
+     * a placeholder account and refuses to confirm.
      */
     ArrayList<BankBean> bankBeanList;
     /**
      * Index into bankBeanList; it starts at the first account and is changed only by a
-     * "BankActivity" event.
+     * "BankActivity" event whose index lies inside the list.
      */
     int bankSelect = 0;
     private View view;
@@ -117,9 +120,7 @@
             // The account panel is made visible only for transfer; other methods keep the layout's
             // default visibility.
             ll_shoukuang_account.setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.tv_account_name)).setText("开户名称: " + bankBeanList.get(bankSelect).getAcountName());
-            ((TextView)view.findViewById(R.id.tv_account_bank)).setText("开户银行: " + bankBeanList.get(bankSelect).getAcountBank());
-            ((TextView)view.findViewById(R.id.tv_account_nunber)).setText("银行账户: " + bankBeanList.get(bankSelect).getAcountNo());
+            showBankAccount();
         }else if(payWay == ALIPAY){
             tv_paymethod.setText("支付宝支付");
         }
@@ -150,6 +151,10 @@
         view.findViewById(R.id.tv_more_bank).setOnClickListener(new View.OnClickListener() {  //选择银行
             @Override
             public void onClick(View v) {
+                if(!hasBankAccount()){
+                    showToast("暂无可选的收款账户");
+                    return;
+                }
                 Intent intent = new Intent(context, BankActivity_.class);
                 // The list and index are handed over through static fields on BankActivity, not
                 // Intent extras; the chosen index comes back as a "BankActivity" event.
@@ -176,6 +181,63 @@
 
         });
     }
+    /**
+     * 是否有可选的收款账户
+     */
+    private boolean hasBankAccount() {
+        return bankBeanList != null && !bankBeanList.isEmpty();
+    }
+
+    /**
+     * 显示当前选中的收款账户，没有账户时显示占位文字
+     */
+    private void showBankAccount() {
+        TextView tv_account_name = view.findViewById(R.id.tv_account_name);
+        TextView tv_account_bank = view.findViewById(R.id.tv_account_bank);
+        TextView tv_account_nunber = view.findViewById(R.id.tv_account_nunber);
+        if(!hasBankAccount()){
+            tv_account_name.setText("开户名称: 暂无收款账户");
+            tv_account_bank.setText("开户银行: ");
+            tv_account_nunber.setText("银行账户: ");
+            return;
+        }
+        BankBean bankBean = bankBeanList.get(bankSelect);
+        tv_account_name.setText("开户名称: " + bankBean.getAcountName());
+        tv_account_bank.setText("开户银行: " + bankBean.getAcountBank());
+        tv_account_nunber.setText("银行账户: " + bankBean.getAcountNo());
+    }
+
+    /**
+     * 付款前校验：付款方式、金额和收款账户，不通过时提示原因
+     */
+    private boolean checkPayInfo() {
+        if(payWay != WxpayWay && payWay != crahpayWay && payWay != ZZ){
+            showToast("暂不支持该付款方式");
+            return false;
+        }
+        BigDecimal amount = null;
+        if(money != null){
+            try {
+                amount = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if(amount == null || amount.compareTo(BigDecimal.ZERO) <= 0){
+            showToast("付款金额无效");
+            return false;
+        }
+        if(payWay == ZZ && (!hasBankAccount() || bankSelect < 0 || bankSelect >= bankBeanList.size())){
+            showToast("请先添加收款账户");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dismiss() {
         // Every close path, including the outside tap, runs through here, so the EventBus
@@ -194,12 +256,14 @@
             // surfaces only when the list is used.
             selectedPhotos = (ArrayList<String>) event.getMessage();  //选中的图片集合
         }else if("BankActivity".equals(event.getTag())){ //选中的银行
-                // The message must be a boxed Integer; the cast unboxes it and the result indexes
-                // bankBeanList, and the three account labels are rewritten to match.
-                bankSelect = (int) event.getMessage();  //选中的银行位置
-                ((TextView)view.findViewById(R.id.tv_account_name)).setText("开户名称: " + bankBeanList.get(bankSelect).getAcountName());
-                ((TextView)view.findViewById(R.id.tv_account_bank)).setText("开户银行: " + bankBeanList.get(bankSelect).getAcountBank());
-                ((TextView)view.findViewById(R.id.tv_account_nunber)).setText("银行账户: " + bankBeanList.get(bankSelect).getAcountNo());
+                // The message must be a boxed Integer; an index outside bankBeanList is ignored,
+                // otherwise it becomes bankSelect and the three account labels are rewritten.
+                int position = (int) event.getMessage();  //选中的银行位置
+                if(!hasBankAccount() || position < 0 || position >= bankBeanList.size()){
+                    return;
+                }
+                bankSelect = position;
+                showBankAccount();
 
         }
     }
@@ -208,6 +272,10 @@
      * 付款
      */
     private void toPay(String ed_paymessage) {
+        // 校验不通过时不发请求，也不显示进度框
+        if(!checkPayInfo()){
+            return;
+        }
         // A non-cancelable progress dialog covers the screen while the request runs.
         showProgressDialogIsCancelable("",false);
         if(payWay == WxpayWay){// 微信
